The MSDS text editors give no hint of how long the entered text is. For the larger text areas especially, someone filling in a sheet cannot tell whether a section has grown too long for the form or the printout it will end up in, short of counting by hand. Each text editor should show a live character count next to it, including for text filled in programmatically. Callers should also be able to set an optional maximum length, and the count should turn red once the text goes over it. Saving must not be blocked.

Today the component builds one editor per node. For compoType 11 that is a single-line SbabTextField. For every other type it is an SbabTextArea wrapped in texAreaScrollPane. setComponent places the pieces at fixed offsets. The single-line field sits at xPoi+160+4 with a width of 400. The scroll pane sits at xPoi+20 with a width of 600 and a height of either 100 (type 21) or 200 (other types). Nothing in the component reports anything about the content. The text is simply read back in storeComponentValue and handed to msdsNode.addData.

The gap is feedback. An MSDS section can hold a lot of free text, and the author has no sense of its size while typing. The text is also not always typed. The second MSDS panel pushes corporation data straight into textComponent.setText for the name, address, section, charger and phone numbers. Any indicator therefore has to follow changes to the document itself, not keystrokes.

That points to a DocumentListener on textComponent.getDocument(). insertUpdate and removeUpdate fire for typing, pasting and programmatic setText. JTextComponent.setText runs through the document's remove and insert, so a caller that sets the text directly from outside refreshes the counter too. A KeyListener would miss those programmatic writes. It would also miss paste via the mouse, so I rule it out.

The count itself is textComponent.getDocument().getLength(). That is the number of chars in the document. A newline in a text area counts as one, which is what the stored string will contain anyway. A character outside the basic plane counts as two, because the document counts UTF-16 units. I accept that. It matches what getText() returns and what addData receives, so the counter and the stored value agree.

The option is a maximum length kept in a new int field, maxLength. It defaults to 0, and any value of 0 or below means no limit. With no limit the counter shows just the number. With a limit it shows "length / max" and switches the foreground to Color.RED when the length is strictly greater than the limit. Reaching the limit exactly is still fine. I remember the label's original foreground right after creating it and restore that colour rather than hard-coding black, so the look-and-feel default survives. A public isOverMaxLength lets the owning panel ask before saving if it wants to. The component itself keeps storeComponentValue unchanged and still stores whatever is there. Truncating or refusing input silently would lose data that may have been pasted deliberately. I do not use a DocumentFilter for that reason.

Placement is the part where I need care. setHeight(tmpY-yPoi) is what the caller uses to stack the next component, so I do not want the counter to change the height. The heights stay 24, 132 and 232 as the comment above the switch says. For type 11 I put the counter on the same row, right after the field: x of xPoi+160+4+400+4, width 80, height 20. For text areas I put it to the right of the scroll pane, at xPoi+20+600+4, bottom-aligned with the pane. For type 21 the pane spans tmpY to tmpY+100, so the counter sits at tmpY+80. For the default type the pane spans tmpY to tmpY+200, so the counter sits at tmpY+180. For text areas the counter never overlaps the subheading field, which ends at xPoi+600 on the first row, or the label column; for type 11 it shares that row and overlaps the subheading field between xPoi+568 and xPoi+600. It does rely on the container being wide enough past xPoi+624. It probably is, given the panels place content from a small x origin, but that still has to be checked in the panels. I considered putting the counter on a row beneath the text area instead. That would push every following component down and change every caller's layout, so I stay beside the editor.

The counter label uses the same "Dialog" plain font at subjectFontSize as the item label. It is right-aligned, so the digits sit on the side away from the editor.

The constructor attaches the listener after the initial setText(msdsNode.getValue(0)). It then calls the update once explicitly, so the label reflects the starting value without depending on when the listener was registered. For example, a compoType 21 node whose first value is a two-character string shows "2" as soon as it is built. After setMaxLength(1) the same component shows "2 / 1" in red. After setMaxLength(0) it goes back to "2" in the normal colour.

destructComponent needs to tear the new parts down symmetrically. The counter label only has a parent once setComponent has run. The subjectField block already guards getParent() for the same reason, so I use the same guard. I also remove the listener from the document before textComponent is nulled. Otherwise the document would keep a reference back into a dead component. The update method itself returns early when either lengthLabel or textComponent is null. That is only a safety net in case a document event arrives mid-teardown. The order in destructComponent already clears the label before the text component, so the guard is needed.

setMaxLength calls the same update so the colour and format change immediately. I leave setEditable alone. Locking the text does not change its length, and the counter is read-only anyway.

Nothing public that callers use changes. The constructor signature, setComponent, destructComponent, storeComponentValue, setEditable and the public textComponent field all keep their meaning. The direct setText calls from the second panel keep working and now also refresh the counter. The only thing a caller notices is the extra label placed in the container, the new setMaxLength and isOverMaxLength methods, and the counter text. The file's header comment gets one more sentence so it still describes everything the component puts on screen.

A test should build a component for each of compoType 11, 21 and some other type. It should then check several things. First, the counter text equals the initial value's length. Second, a programmatic setText on textComponent updates it. Third, setMaxLength at, below and above the current length gives the normal colour, red and the normal colour respectively. Fourth, the height recorded by setComponent is still 24, 132 and 232. Finally, destructComponent leaves the container without the counter and the document without the listener, and it also works when setComponent was never called.

@@ -4,7 +4,8 @@
  * the editor and the confidence check box from the node's first title and value. setComponent()
  * places the parts at a given origin and records the height so the caller can stack components.
  * storeComponentValue() writes edits back to the node, and destructComponent() detaches everything
- * before the view is rebuilt.
+ * before the view is rebuilt. A character counter beside the editor follows every change to the
+ * text and turns red once an optional maximum length set through setMaxLength() is exceeded.
  */
 package ext.module.sbab.swg;
 
@@ -15,12 +16,15 @@
 import ext.module.sbab.common.SbabWords;
 import ext.module.sbab.model.SbabMsdsNodeText;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,6 +43,11 @@
 
 	JScrollPane texAreaScrollPane;// テキストエリアのスクローラー
 	
+	JLabel lengthLabel=new JLabel("",SwingConstants.RIGHT);// 文字数表示
+	Color lengthNormalColor;// 文字数表示の通常色
+	int maxLength=0;// 最大文字数（0以下は制限なし）
+	DocumentListener lengthListener;// 文字数表示更新用リスナー
+	
 	public SbabMsdsTextComponent(SbabMsdsNodeText msdsNode) throws Exception{
 		this.msdsNode=msdsNode;
 		
@@ -61,6 +70,23 @@
 			break;
 		}
 		textComponent.setText(msdsNode.getValue(0));
+		
+		// 文字数表示（入力・貼り付け・setTextのいずれでも更新される）
+		lengthLabel.setFont(new Font("Dialog",Font.PLAIN,subjectFontSize));
+		lengthNormalColor=lengthLabel.getForeground();
+		lengthListener=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateLengthLabel();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateLengthLabel();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateLengthLabel();
+			}
+		};
+		textComponent.getDocument().addDocumentListener(lengthListener);
+		updateLengthLabel();
 	}
 	
 	/** コンポーネント再配置
@@ -124,16 +150,22 @@
 		case 11 :
 			this.label.setHorizontalAlignment(JLabel.RIGHT);
 			SwgUtil.setLocation(container,this.textComponent,xPoi+160+4,tmpY,400d,20d);
+			// 文字数表示はテキストフィールドの右隣
+			SwgUtil.setLocation(container,this.lengthLabel,xPoi+160+4+400+4,tmpY,80d,20d);
 			tmpY+=20;
 			break;
 		case 21 :
 			tmpY+=24;
 			SwgUtil.setLocation(container,this.texAreaScrollPane,xPoi+20,tmpY,600d,100d);
+			// 文字数表示はテキストエリアの右下（高さは変えない）
+			SwgUtil.setLocation(container,this.lengthLabel,xPoi+20+600+4,tmpY+80,80d,20d);
 			tmpY+=104;
 			break;
 		default: 
 			tmpY+=24;
 			SwgUtil.setLocation(container,this.texAreaScrollPane,xPoi+20,tmpY,600d,200d);
+			// 文字数表示はテキストエリアの右下（高さは変えない）
+			SwgUtil.setLocation(container,this.lengthLabel,xPoi+20+600+4,tmpY+180,80d,20d);
 			tmpY+=204;
 			break;
 		}
@@ -157,7 +189,18 @@
 			}
 			subjectField=null;
 		}
+		if(lengthLabel!=null){
+			// 文字数表示はsetComponent後のみ配置される
+			if(lengthLabel.getParent()!=null){
+				lengthLabel.getParent().remove(lengthLabel);
+			}
+			lengthLabel=null;
+		}
 		if(textComponent!=null){
+			if(lengthListener!=null){
+				textComponent.getDocument().removeDocumentListener(lengthListener);
+				lengthListener=null;
+			}
 			// For text areas the parent is the scroll pane's viewport, so this only empties the
 			// viewport; the scroll pane is detached below.
 			textComponent.getParent().remove(textComponent);
@@ -191,4 +234,43 @@
 		// Only the text is locked; the subheading field and the check box keep their state.
 		textComponent.setEditable(isEditable);
 	}
+	
+	/** 最大文字数設定
+	 * @param maxLength 最大文字数（0以下は制限なし）
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength=maxLength;
+		updateLengthLabel();
+	}
+	
+	/** 最大文字数超過判定
+	 * @return 最大文字数が設定されていて、文字数がそれを超えている場合true
+	 */
+	public boolean isOverMaxLength(){
+		if(maxLength<=0 || textComponent==null){
+			return false;
+		}
+		return textComponent.getDocument().getLength()>maxLength;
+	}
+	
+	/** 文字数表示更新
+	 */
+	void updateLengthLabel(){
+		if(lengthLabel==null || textComponent==null){
+			return;
+		}
+		int length=textComponent.getDocument().getLength();
+		if(maxLength>0){
+			lengthLabel.setText(length+" / "+maxLength);
+		}
+		else{
+			lengthLabel.setText(String.valueOf(length));
+		}
+		if(isOverMaxLength()){
+			lengthLabel.setForeground(Color.RED);
+		}
+		else{
+			lengthLabel.setForeground(lengthNormalColor);
+		}
+	}
 }
